The push registration request hashes its membership number, token, device identifier and company key with surrounding whitespace removed, yet sends the first three exactly as they were passed in. A padded value therefore travels next to a key that was built from different text. A value of nothing but whitespace even passes validation and silently drops out of the key. The values sent should be the very ones the key covers, and any of the four that is only whitespace should be rejected as empty with the existing IllegalArgumentException. Keys for valid input, the customer group and the sections must stay as they are.

The request carries a key so that the receiving side can check it against the other members. That only works if both sides hash the same text. Today the constructor parameters for the membership number, device identifier and token are themselves the serialized properties, so they go out untouched, while setKey trims its own copies just before joining them. The trimmed text exists only inside that function and never reaches the fields.

The same late trimming weakens the checks. They run isNullOrEmpty on the raw parameters, and a string of one space or one newline is neither null nor empty. It gets through, and then setKey trims it down to nothing. So the class promises that an empty value is refused, but what it really refuses is a value that is empty before trimming, which is not the value it goes on to hash.

Take a membership number of "12 " with a trailing space, token "ab", device identifier "d1" and company key "k". Under the present lines MembershipNo is sent as "12 " while the key is the MD5 of "12abd1k". A server that hashes the members as received would join "12 abd1k" and get a different digest. With the trimming moved forward, MembershipNo is sent as "12" and the key is still the MD5 of "12abd1k", so the two agree.

Now take a token that is just a newline, with the other values as before and no padding. At present the request is built without complaint, Token goes out as a newline and the key is the MD5 of "12d1k", with no trace of a token in it. Afterwards the constructor throws IllegalArgumentException with "token cannot be null or empty", the message a truly empty token already gets.

The cure is to trim once, at the top of the init block, and let everything downstream work from those results: the checks, the stored fields and the key. The other direction would be to stop trimming in setKey and hash the raw text. That would also make the members and the key agree, but it would change the key for every padded input, and a server that trims before hashing would begin to refuse requests it accepts now. Sending trimmed values is right whether the server trims or not, because trimming them a second time changes nothing. How the server does it is something I can only guess at, so I prefer the choice that does not depend on it.

For the fields to hold trimmed text, the three parameters can no longer be properties in the constructor header. They become plain parameters, and the class body declares properties of the same names with the same SerializedName values, so the JSON member names are unchanged. The constructor keeps its parameter names, order and nullable types, so code that builds the request still compiles. AAMobileApi takes the finished object as a request body and PushRegistrar passes one to registerDevice, and neither signature is touched. The position of members within the JSON object may shift, but JSON gives that no meaning.

I leave customerGroup alone on purpose. It is not part of the key, so no mismatch can arise from it, and trimming it or refusing a blank one would alter behaviour without serving this purpose. It still goes out as passed and is still refused only when null or empty. Sections also keep their rule of being allowed to be empty but not null. The company key is never sent, but it is hashed, so a blank one has to be refused too; its existing message stays as it is, even though it speaks only of null.

Some details must not move. The trimming predicate stays it <= ' ', so the same spaces and control characters are stripped and the key for any accepted input is identical to today's. Whitespace inside a value is kept, in the field as well as in the hash. The checks still run in parameter order, and since trimming a null safely yields null, a missing value is named by the same exception as before. With the trimming gone from setKey, that function only joins and hashes. The throws note in the class documentation needs to mention whitespace, because that is the one new way for construction to fail.

A test should serialize a request built with padding around the three sent values and assert that the members come out trimmed, and that the key equals that of a request built from clean values. Another should pass whitespace alone for each of the four hashed values in turn and expect the exception with the matching message. A third should pin that a padded customerGroup is serialized as given, so that nobody later extends the trimming to it by accident.

@@ -14,20 +14,28 @@
  * @param token                  the token retrieved from GCM
  * @param sections               the sections to register against
  * @param companyKey             the company key used to build the request key
- * @throws IllegalArgumentException if any value is null or empty
+ * @throws IllegalArgumentException if any value is null or empty, or if a value that goes into the
+ *                                  request key is only whitespace; sections may be empty
  */
 (
-        @SerializedName("MembershipNo") private val membershipNo: String?,
+        membershipNo: String?,
 
         @SerializedName("CustomerGroup") private val customerGroup: String?,
 
-        @SerializedName("DeviceUniqueIdentifier") private val deviceUniqueIdentifier: String?,
+        deviceUniqueIdentifier: String?,
 
-@SerializedName("Token") private val token: String?,
+        token: String?,
 
 @SerializedName("Sections") internal var sections: List<String>?,
 
         companyKey: String?) {
+
+    // These three go into the key, so they are held and sent trimmed, exactly as they are hashed.
+    @SerializedName("MembershipNo") private val membershipNo: String
+
+    @SerializedName("DeviceUniqueIdentifier") private val deviceUniqueIdentifier: String
+
+    @SerializedName("Token") private val token: String
 
     /**
      * MD5 of the trimmed membershipNo, token, deviceUniqueIdentifier and companyKey
@@ -37,38 +45,42 @@
     // Checks run in parameter order, so the first missing value names the exception. Sections may
     // be empty but not null.
     init {
-        if (membershipNo.isNullOrEmpty()) {
+        // Trimming with it <= ' ' strips spaces and control characters at both ends, as Java's
+        // String.trim does. It comes before the checks, so that a value of nothing but whitespace
+        // counts as empty.
+        val mk = membershipNo?.trim { it <= ' ' }
+        val tk = token?.trim { it <= ' ' }
+        val dui = deviceUniqueIdentifier?.trim { it <= ' ' }
+        val ck = companyKey?.trim { it <= ' ' }
+
+        if (mk.isNullOrEmpty()) {
             throw IllegalArgumentException("membershipNo cannot be null or empty")
         }
         if (customerGroup.isNullOrEmpty()) {
             throw IllegalArgumentException("customerGroup cannot be null or empty")
         }
-        if (deviceUniqueIdentifier.isNullOrEmpty()) {
+        if (dui.isNullOrEmpty()) {
             throw IllegalArgumentException("deviceUniqueIdentifier cannot be null or empty")
         }
-        if (token.isNullOrEmpty()) {
+        if (tk.isNullOrEmpty()) {
             throw IllegalArgumentException("token cannot be null or empty")
         }
         if (this.sections == null) {
             throw IllegalArgumentException("sections cannot be null")
         }
-        if (companyKey.isNullOrEmpty()) {
+        if (ck.isNullOrEmpty()) {
             throw IllegalArgumentException("companyKey cannot be null")
         }
+        this.membershipNo = mk
+        this.deviceUniqueIdentifier = dui
+        this.token = tk
         // The key is computed once here, so changing sections later does not alter it.
         // customerGroup is not part of it.
-        this.key = setKey(membershipNo, token, deviceUniqueIdentifier, companyKey)
+        this.key = setKey(mk, tk, dui, ck)
     }
 
-    private fun setKey(mMembershipNo: String, mToken: String, mDeviceUniqueIdentifier: String,
-                       mCompanyKey: String): String {
-        // Trimming with it <= ' ' strips spaces and control characters at both ends, as Java's
-        // String.trim does.
-        val mk = mMembershipNo.trim { it <= ' ' }
-        val tk = mToken.trim { it <= ' ' }
-        val dui = mDeviceUniqueIdentifier.trim { it <= ' ' }
-        val ck = mCompanyKey.trim { it <= ' ' }
-
+    // Expects values that are already trimmed.
+    private fun setKey(mk: String, tk: String, dui: String, ck: String): String {
         // Concatenated with no separator in the fixed order of membership number, token, device id
         // and company key. For example, "12", "ab", "d1" and "k" are hashed as "12abd1k".
         val sb = StringBuilder(mk)
